In the list of created forms, the status icon after each title is drawn at a fixed pixel size. It looks oversized on low-density screens and small on dense ones, can be stretched out of proportion, and pushes the title line taller than its text. The icon should match the height of the title text, keep its own proportions, sit level with the words and leave the line height alone. A form whose status or type has no icon currently crashes the list when its row is bound; it should show its plain title instead.

The title of each row is the form's title plus one trailing space, and an ImageSpan over that space draws the status icon. An ImageSpan takes its size from the drawable's bounds, and those bounds are literal numbers here: (20, 0, 143, 66) for a draft and (20, 0, 200, 66) for every other row. setBounds works in raw pixels, so the icon is 66 pixels high on every device, whatever the density and whatever size the title text has.

That is the root of the visual problem. Title text normally grows with density and with the user's font setting, while the icon never does. On a low-density screen 66 pixels towers over the words, and on a very dense one it shrinks beside them. The boxes also dictate the shape: 123 by 66 for the draft icon and 180 by 66 for the rest. Any artwork with another ratio is stretched to fit. I would have to open the images to know how far off they are, but the code should not depend on that match at all.

The line height suffers too. A stock ImageSpan reports its full height as ascent and nothing as descent. Suppose the title font has an ascent of -30 and a descent of 8, so plain text is 38 pixels high. The span asks for 66 pixels above the baseline, the text keeps its 8 below, and the line becomes 74 pixels high. The icon hangs from the bottom of that line, not from where the words sit.

There is a second fault in the same path. The drawable starts as null, and the collecting and ended branches assign it only for the single and every-day types. A published form of any other type, or with a status that is neither of those two, reaches drawable.setBounds(20, 0, 200, 66) with null and throws a NullPointerException while the row is bound. Whether the server sends such values today I cannot tell from this code, but a new form type would probably be enough to take the list down.

The smallest remedy would be converting the literals from dp to pixels. That fixes density but still ignores the font size, keeps the two hand-picked boxes and still inflates the line. Measuring the title view while binding and setting bounds from that is closer, yet the stock span would still report the icon's height as pure ascent and stretch the line. The sizing belongs where the text is measured, because the paint handed to the span already carries the real text size.

So I want a small span, TitleIconSpan, private to this adapter. When measured, it reads the font metrics, takes descent minus ascent as the icon height, derives the width from the drawable's intrinsic width and height, and leaves a gap in front of 0.3 of the height. That ratio is close to the present 20 pixels against 66, so the spacing keeps its character while scaling. It hands the text's own metrics back to the layout, which is what keeps the line as tall as plain text.

Drawing then follows from the baseline. The icon moves to x and to y plus the font's ascent, so it covers exactly the band from ascent to descent. With everything measured and drawn differently from ImageSpan, inheriting from it would bring nothing useful, so ReplacementSpan is the honest base class. The drawing step can rely on bounds set during measuring, since a span is measured for layout before it is drawn, just as ImageSpan relies on bounds set beforehand.

Take the same font, ascent -30 and descent 8, and assume a collecting icon whose artwork is 180 by 66. Today the bounds are (20, 0, 200, 66) and the span advances 200 pixels. Under the new lines the height is 38, the width is 38 * 180 / 66, which integer division makes 103, and the gap rounds from 11.4 to 11. The bounds become (11, 0, 114, 38), the advance is 114, and the line stays at 38 pixels.

With the font twice as large, ascent -60 and descent 16, today's icon is still 66 pixels high, now shorter than the 76-pixel text. The new lines give a height of 76, a width of 207 and a gap of 23, so an advance of 230. The icon follows the words in both directions, which is the behaviour I am after, and no constant depends on a particular device.

For the missing icon I prefer one place that answers which icon a form has, with 0 as the answer for none. Today that choice is spread over the draft, collecting and ended branches, mixed with the visibility calls. Moving it into getStatusIconRes leaves those branches with views and listeners only, and getTitleStr can return the bare title when there is nothing to append. Guarding each setBounds call against null would stop the crash, but the ImageSpan construction below would need the same care.

The mapping itself must not shift. A draft gets form_draft_icon whatever its type, so the type is consulted only after the draft case has returned. Collecting gives form_collecting_icon for a single form and form_every_day_icon for a daily one; ended gives form_ended_icon and form_every_day_ended_icon. Any other status, or any other type under those two, gives 0. For a form of an unknown type, the row then binds with a plain title where it now throws.

The trailing space stays, because the span needs a character to replace. "Plan" still becomes "Plan " with the icon over index 4, and the bare title carries no extra space when there is no icon. The title can go through helper.setText, since getTitleStr returns a CharSequence either way. The comment at the top of the class mentions an image span and two helpers, so it needs rewording. FormCreatedFragment builds the adapter from a list alone and needs nothing new.

The drawable is loaded for each bind, as it is now. Setting its bounds while measuring should therefore not disturb another row, because separately loaded drawables keep separate bounds even when they share the same bitmap. The intrinsic height used as divisor comes from a packaged mipmap, so it should be positive. Recycled rows are safe as well: the title is always set afresh, with or without an icon, so no earlier icon can linger.

A test should pin the measuring first: for a paint with known metrics, the returned width equals gap plus scaled width, and the metrics passed out equal the text's own, including when no metrics object is supplied. A second set should bind a draft, the four collecting and ended combinations, and one form with an unknown type, checking that the last shows its exact title without a span and does not throw. On a device, I would compare titles at the smallest and largest font settings, and one long enough to wrap.

@@ -1,18 +1,20 @@
 /*
- * Binds forms the user has published into list rows, appending a status icon to each title as an
- * image span. Draft rows show only an edit area. Collecting and ended rows show fill counts,
- * target units, publish and end times, and action areas. Two private helpers build the target-unit
- * text and the highlighted fill-count text. Taps on the areas go to the adapter's child-click
+ * Binds forms the user has published into list rows, appending a status icon to each title in a
+ * span that fits it to the text. Draft rows show only an edit area. Collecting and ended rows show
+ * fill counts, target units, publish and end times, and action areas. Private helpers build the
+ * title, target-unit and fill-count texts. Taps on the areas go to the adapter's child-click
  * listener and are not handled here.
  */
 package cn.seldevex.module.form.adapter;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
-import android.text.style.ImageSpan;
+import android.text.style.ReplacementSpan;
 import android.widget.TextView;
 
 import cn.seldevex.common.service.form.DestUnit;
@@ -34,22 +36,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SurveyCreated item) {
-        TextView titleTv = helper.getView(R.id.form_title_tv);
-        // A trailing space is added so the image span can replace that last character, which puts
-        // the icon after the full title without covering any of its text.
-        String title = item.getTitle() + " ";
-        SpannableString spannableString = new SpannableString(title);
-        Drawable drawable = null;
         // Drafts hide the normal info area and show the edit area, and the other branch reverses
         // this. Both branches set each view because rows are recycled.
         if (item.getStatus() == FormConstants.FORM_STATUS_DRAFT) {
             helper.setGone(R.id.normal_ly, false);
             helper.setGone(R.id.form_edit_ly, true);
-            drawable = mContext.getResources().getDrawable(R.mipmap.form_draft_icon);
             helper.addOnClickListener(R.id.form_edit_ly);
-            // An ImageSpan draws the drawable at its bounds, so the bounds are set here. The draft
-            // icon gets a narrower box than the status icons below.
-            drawable.setBounds(20, 0, 143, 66);
         } else {
             helper.setGone(R.id.form_edit_ly, false);
             helper.setGone(R.id.normal_ly, true);
@@ -63,18 +55,8 @@
                 } else if (item.getRemindStatus() == 1) {
                     remindTv.setTextColor(mContext.getResources().getColor(R.color.black_333333));
                 }
-                if (item.getType() == FormConstants.FORM_TYPE_SINGLE) {
-                    drawable = mContext.getResources().getDrawable(R.mipmap.form_collecting_icon);
-                } else if (item.getType() == FormConstants.FORM_TYPE_EVERY_DAY) {
-                    drawable = mContext.getResources().getDrawable(R.mipmap.form_every_day_icon);
-                }
             } else if (item.getStatus() == FormConstants.FORM_STATUS_ENDED) {
                 helper.setGone(R.id.form_remind_ly, false);
-                if (item.getType() == FormConstants.FORM_TYPE_SINGLE) {
-                    drawable = mContext.getResources().getDrawable(R.mipmap.form_ended_icon);
-                } else if (item.getType() == FormConstants.FORM_TYPE_EVERY_DAY) {
-                    drawable = mContext.getResources().getDrawable(R.mipmap.form_every_day_ended_icon);
-                }
             }
             helper.setText(R.id.form_filled_tv, getFormFilledStr(item));
             helper.setText(R.id.form_dest_units_tv, String.format("发布对象：%s", getDestUnitStr(item)));
@@ -83,13 +65,44 @@
             helper.addOnClickListener(R.id.form_content_ly);
             helper.addOnClickListener(R.id.form_analysis_ly);
             helper.addOnClickListener(R.id.form_remind_ly);
-            drawable.setBounds(20, 0, 200, 66);
         }
-        // The span covers only the appended space, from length - 1 to length. For example, the
-        // title "Plan" becomes "Plan " with the icon drawn over index 4.
-        spannableString.setSpan(new ImageSpan(drawable), title.length() - 1, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        titleTv.setText(spannableString);
+        helper.setText(R.id.form_title_tv, getTitleStr(item));
         helper.addOnClickListener(R.id.form_more_iv);
+    }
+
+    /**
+     * Appends the status icon to the title. The span replaces only an added trailing space, so
+     * "Plan" becomes "Plan " with the icon over index 4. Without an icon the title stays as it is.
+     */
+    private CharSequence getTitleStr(SurveyCreated item) {
+        int iconRes = getStatusIconRes(item);
+        if (iconRes == 0) {
+            return item.getTitle();
+        }
+        String title = item.getTitle() + " ";
+        SpannableString spannableString = new SpannableString(title);
+        Drawable icon = mContext.getResources().getDrawable(iconRes);
+        spannableString.setSpan(new TitleIconSpan(icon), title.length() - 1, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Returns the icon for the form's status and type, or 0 if there is none for them.
+     */
+    private int getStatusIconRes(SurveyCreated item) {
+        if (item.getStatus() == FormConstants.FORM_STATUS_DRAFT) {
+            return R.mipmap.form_draft_icon;
+        }
+        boolean ended = item.getStatus() == FormConstants.FORM_STATUS_ENDED;
+        if (!ended && item.getStatus() != FormConstants.FORM_STATUS_COLLECTING) {
+            return 0;
+        }
+        if (item.getType() == FormConstants.FORM_TYPE_SINGLE) {
+            return ended ? R.mipmap.form_ended_icon : R.mipmap.form_collecting_icon;
+        } else if (item.getType() == FormConstants.FORM_TYPE_EVERY_DAY) {
+            return ended ? R.mipmap.form_every_day_ended_icon : R.mipmap.form_every_day_icon;
+        }
+        return 0;
     }
 
     /**
@@ -144,4 +157,42 @@
         return spannableString;
     }
 
+    /**
+     * Draws an icon as high as the text beside it, in the icon's own proportions and after a gap.
+     * With a font ascent of -30 and descent of 8 the icon is 38 pixels high.
+     */
+    private static class TitleIconSpan extends ReplacementSpan {
+
+        // Gap before the icon, as a share of the icon height.
+        private static final float GAP_RATIO = 0.3f;
+
+        private final Drawable icon;
+
+        TitleIconSpan(Drawable icon) {
+            this.icon = icon;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // Report the text's own metrics so the icon does not make the line taller.
+                paint.getFontMetricsInt(fm);
+            }
+            Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+            int height = textMetrics.descent - textMetrics.ascent;
+            int width = height * icon.getIntrinsicWidth() / icon.getIntrinsicHeight();
+            int gap = Math.round(height * GAP_RATIO);
+            icon.setBounds(gap, 0, gap + width, height);
+            return gap + width;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.save();
+            canvas.translate(x, y + paint.getFontMetricsInt().ascent);
+            icon.draw(canvas);
+            canvas.restore();
+        }
+    }
+
 }
